The "my places" header row is nearly impossible to follow in the logs. Today the delegate writes one fixed line when it starts creating a view holder and nothing after that. We cannot tell whether the row was finished, how the headline and the add button shared the width, whether a tap on add arrived, where the row was bound, how many headers the list held, or when the row was recycled. Please make these events traceable per row, without flooding the log during scrolling and without changing how the header looks or behaves.

The only diagnostic in this delegate is a call to Logger2.log at the start of onCreateViewHolder, with the text "onCreateViewHolder". It is the same for every row and carries no data. The comment above it says that creations are logged and binds are not, so the silence on bind is deliberate, but it leaves the rest of the row's life unrecorded.

The first gap is the end of creation. The start line is written before the context is read and before any view exists. If something throws while the row is being built, the log looks just as it does after a successful creation. I keep the start line with its exact text, because someone may already search for it, and add a second line just before the SimpleViewHolder is returned. A start with no matching end then points at the building code.

The end line is also the right place for the values that are settled by then: the four paddings and the minimum height. I read them back from the finished layout instead of repeating what was requested, because the result is what matters when the header looks wrong. They come after attachView, so anything that call does to the row is included as well.

The second gap is width. The button is laid out with wrap-content width and the headline takes what remains, so a long translation or a large font can squeeze the headline onto several lines. None of that is known in onCreateViewHolder, because nothing has been measured yet. Reading the widths there would log zeros. A layout change listener on the row is called once the row and its children have their bounds, so that is where I take the numbers.

I consider posting a single runnable to the row instead, but it would report one moment only and could miss a later resize. The listener has the opposite risk of reporting too much, since layout can run many times with the same result. I therefore compare right minus left with oldRight minus oldLeft and log only when they differ. A first layout from width 0 to 360 is logged, a second pass that stays at 360 is not, and a resize from 360 to 740 is logged again.

For the 360 case, suppose the paddings take 24 pixels and the button 80, with each text on one line. The new line then reads "row laid out", followed by the row's id, width=360, headline=256, headlineLines=1, button=80 and buttonLines=1. Today the same situation produces nothing. The line counts are there because a width alone does not say whether the text fitted.

There is one limit to accept here. If the row's width stays the same while a text changes its size, the listener stays silent. Both texts are fixed resources and the row is built afresh for each holder, so I expect this to be rare, and it is a fair price for a quiet log. A row that never gets a width shows up as a built line with no laid-out line after it, which is informative in itself.

The third gap is the tap. The button currently gets a MyPlacesHeaderAddClickListener directly, so nothing in this delegate records that a tap arrived. When the add action seems dead, we cannot separate a touch that never reached the button from a listener that did nothing. I keep creating exactly the same listener, once per row, and wrap it in a small lambda that logs and then calls onClick with the same view. Logging first means the tap is on record even if the listener throws.

Logging inside MyPlacesHeaderAddClickListener would also work for the tap, but that class receives only the delegate, not the row. Here the row is at hand, so the tap can carry the same id as the other lines. That also keeps every message about the header under one tag, which becomes a constant with the value already used today.

The id matters because one delegate can serve several rows. I use the identity hash of the root view in hexadecimal. It needs no extra field or view tag, and it can be computed from the layout during creation and from holder.itemView later. The two match as long as SimpleViewHolder passes its argument on as the item view, which it probably does and which I still have to check. Identity hashes are not guaranteed to be unique, but for a handful of header rows that is good enough for reading a log.

The fourth gap is binding. onBindViewHolder checks items and payloads and then does nothing, which is right for a row without data. But isForViewType accepts every MyPlacesHeaderItem, so a list that holds two of them by mistake simply shows two headers. I add a line with the position, the list size, the number of header items and the number of payloads. With twelve items, headers at 0 and 7 and a full bind of position 0, today's code logs nothing, while the new line ends with pos=0, items=12, headers=2, payloads=0.

Counting the headers walks the whole list on each bind. I accept that because only header rows reach this method, and there should normally be one. I do not log from isForViewType, although it sees the same items: it may run for items of any type, so a message there would drown the others. I also do not treat several headers as an error, because the comment there says each of them gets the same row. The log states the count and leaves the judgement to the reader.

The last event is recycling. Without it, a second creation line is hard to interpret: the first row may have been released, or two may be alive together. AdapterDelegate offers onViewRecycled for this, so I override it, call super and log the id. Whether the line appears depends on the adapter forwarding that callback to its delegates, which the library's own adapters do and which should be confirmed for the adapter used here. Every new call passes true as the last argument to Logger2.log, as the present call does, so the new lines are treated like the existing one. The comments that describe the logging need to change with it, above all the one saying that binds are not logged.

A test should capture the log output and pin down a few things. Creating a holder gives the unchanged start line followed by one built line. Laying the row out twice at one width gives one width line, and a new width gives another. Clicking the button logs once and still reaches the add listener exactly once with the button as its view. Binding a list with two headers reports headers=2. The ids in the creation, tap, bind and recycle lines of one holder should be equal, which also settles the assumption about SimpleViewHolder.

@@ -4,6 +4,10 @@
  * no per-item data. The row is a horizontal LinearLayout holding a "my places" headline, which
  * takes the spare width, and an "add" link button at its end; both are aligned to the bottom. A
  * tap on the button goes to a MyPlacesHeaderAddClickListener, which is given this delegate.
+ *
+ * The row's life is logged under one tag: creation, widths after layout, taps on the button, binds
+ * and recycling. Apart from the line that marks the start of a creation, each line carries the id
+ * of its row, so the lines of one row can be told from those of another.
  */
 package app.myplaces.ui;
 
@@ -41,6 +45,11 @@
 
 public final class MyPlacesHeaderAdapterDelegate extends AdapterDelegate<List<Object>> {
     /**
+     * Tag of every log line written by this delegate.
+     */
+    private static final String LOG_TAG = "MyPlacesHeaderAdapterDelegate";
+
+    /**
      * Kept for the add button's listener, which receives this delegate rather than the callback
      * itself.
      */
@@ -56,7 +65,8 @@
     public final boolean isForViewType(List<Object> items, int pos) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
         // Only the item's class decides. If the list holds several header items, each one gets
-        // this same row.
+        // this same row, and onBindViewHolder logs how many there are. Nothing is logged here,
+        // because this may run for items of any type.
         return items.get(pos) instanceof MyPlacesHeaderItem;
     }
 
@@ -64,8 +74,9 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
         Logger2 logger = AppGlobals.LOGGER;
-        // Logs every view-holder creation, not every bind.
-        Logger2.log("MyPlacesHeaderAdapterDelegate", "onCreateViewHolder", true);
+        // Marks the start of every view-holder creation. The "row built" line at the end of this
+        // method completes the pair, so a start without it means that building the row failed.
+        Logger2.log(LOG_TAG, "onCreateViewHolder", true);
         Context context = parent.getContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         // Building happens inside a view host made for the parent, and the row is attached to it
@@ -125,7 +136,12 @@
         int dpToPx2 = InfoPageUiKt.dpToPx(8, context10);
         // The same 8 dp on every side enlarges the button's touch area around its text.
         textView4.setPadding(dpToPx2, dpToPx2, dpToPx2, dpToPx2);
-        textView4.setOnClickListener(new MyPlacesHeaderAddClickListener(this));
+        View.OnClickListener addClickListener = new MyPlacesHeaderAddClickListener(this);
+        textView4.setOnClickListener(view -> {
+            // Logged before the hand-over, so the tap is on record even if the listener throws.
+            Logger2.log(LOG_TAG, "add tapped, row=" + rowId(linearLayout), true);
+            addClickListener.onClick(view);
+        });
         textView4.setText(R.string.add);
         linearLayout.addView(textView3);
         // The button wraps its text, so its width is measured before the weighted headline takes
@@ -133,8 +149,23 @@
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(-2, -2);
         buttonParams.gravity = Gravity.BOTTOM;
         textView4.setLayoutParams(buttonParams);
+        // The button wraps its text and the headline gets what is left, so a long translation or a
+        // large font can squeeze the headline. The widths are known only after layout. Passes that
+        // keep the row's width are skipped, so repeated layouts do not fill the log.
+        linearLayout.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                logRowWidths(linearLayout, textView2, textView4);
+            }
+        });
         CollectionFactory.attachView(viewHost, layoutView);
         LinearLayout layout = (LinearLayout) layoutView;
+        // Read back from the finished row, so the line shows the values that are in effect.
+        Logger2.log(LOG_TAG, "row built, row=" + rowId(layout)
+                + ", paddingStart=" + layout.getPaddingStart()
+                + ", paddingTop=" + layout.getPaddingTop()
+                + ", paddingEnd=" + layout.getPaddingEnd()
+                + ", paddingBottom=" + layout.getPaddingBottom()
+                + ", minHeight=" + layout.getMinimumHeight(), true);
         return new SimpleViewHolder(layout);
     }
 
@@ -142,5 +173,43 @@
     public final void onBindViewHolder(List<Object> items, int pos, RecyclerView.ViewHolder holder, List<Object> payloads) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // There is nothing to bind. The count makes a list with more than one header visible.
+        int headerCount = 0;
+        for (Object item : items) {
+            if (item instanceof MyPlacesHeaderItem) {
+                headerCount++;
+            }
+        }
+        Logger2.log(LOG_TAG, "row bound, row=" + rowId(holder.itemView)
+                + ", pos=" + pos
+                + ", items=" + items.size()
+                + ", headers=" + headerCount
+                + ", payloads=" + payloads.size(), true);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Logger2.log(LOG_TAG, "row recycled, row=" + rowId(holder.itemView), true);
+    }
+
+    /**
+     * Logs how the row's width is shared. The line counts show whether a text had to wrap.
+     */
+    private static void logRowWidths(LinearLayout row, TextView headline, TextView button) {
+        Logger2.log(LOG_TAG, "row laid out, row=" + rowId(row)
+                + ", width=" + row.getWidth()
+                + ", headline=" + headline.getWidth()
+                + ", headlineLines=" + headline.getLineCount()
+                + ", button=" + button.getWidth()
+                + ", buttonLines=" + button.getLineCount(), true);
+    }
+
+    /**
+     * Short id that ties the log lines of one row together. It is meant for reading logs only and
+     * is not guaranteed to be unique.
+     */
+    private static String rowId(View row) {
+        return Integer.toHexString(System.identityHashCode(row));
     }
 }
